The shared helper for the account screens' tests can only half handle stored settings. It writes booleans, integers and strings, but a test that needs a long or a float setting fails on a cast before the screen even opens. Reading back is worse: there is only a string reader, so a test cannot check a boolean or numeric setting a screen saved, nor whether a setting was stored at all. Tests should be able to seed and check settings of every type the screens keep, with no missing-key surprises, while today's string-based calls keep working unchanged.

The helper has two entry points for settings. `prefs` takes a flat run of key, value pairs, opens an editor on the default shared preferences of the current test Application and picks a put method by the value's type: `putBoolean` for a Boolean, `putInt` for an Integer, and `putString` after a `(String)` cast for everything else. `pref` reads one key back with `getString(key, "")`. Each of them builds the preferences object with its own `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call.

The gap is on both sides. On the writing side, any value that is neither Boolean nor Integer falls through to the string branch. So `prefs("some_time", 5L)` casts a Long to String and throws a ClassCastException, and a Float does the same. A test cannot seed a timestamp or a float-valued setting through the shared helper at all. On the reading side, `pref` only asks for strings. If a screen stores a boolean and a test calls `pref` on that key, `getString` finds a Boolean in the map and fails with a ClassCastException instead of handing back something to assert on. There is also no way to ask whether a key exists: a missing string and an empty string both come back as "".

I want the helper to cover the same value types on both sides. Writing gains two branches, Long to `putLong` and Float to `putFloat`, placed before the string fallback so that strings and nulls still take the path they take today. Reading gains typed readers for booleans, ints, longs and floats, plus one that reports whether a key is stored at all. Each typed reader uses the type's natural empty value as its default (false, 0, 0L, 0f). This matches how `pref` already treats a missing string as "", so a test can assert directly without null checks.

I could make `pref` generic and have it return `Object` from `getAll().get(key)`. That would push casts into every test and change what today's string callers get back, since they compare `pref(...)` directly against string literals. Separate typed readers leave `pref` untouched and let the compiler catch a wrong expectation. Another option would be to let callers pass a default. None of the uses need that yet, and the existing reader has none, so I keep the readers one argument wide, like `pref`.

With six readers plus `prefs` all needing the same preferences object, repeating the full `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` chain everywhere would be noise. A private `preferences()` method returns it, and both `prefs` and `pref` switch to it. It still resolves the Application on every call, not once. That matters because `forgetEarlierApplication` exists precisely because each test runs with an Application of its own, and caching the preferences would bring back the very leak that method works around. To shorten the signatures I import `android.content.SharedPreferences`. The editor declaration in `prefs` then uses the short name in place of the fully qualified one.

Callers are unaffected. The journal and statistics tests call `prefs("pref_lgt_passwd", "wrong")`, and the settings tests pass several string pairs. These hit neither new branch and land in `putString` exactly as now. The phone test passes the task's answer, which is probably a string, so it also stays on the string path. The finance and profile tests assert on `pref(...)` against string literals, and `pref` still returns `getString(key, "")` from the same preferences. A Double or any other unexpected type still fails on the string cast just as before. That is fine: the platform has no double setting to map it to.

Some examples. `prefs("pref_lgt_passwd", "wrong")` stores the string "wrong" both now and afterwards. `prefs("last_sync", 1700000000000L)` throws a ClassCastException today. Afterwards it stores a long, and `prefLong("last_sync")` gives 1700000000000 while `hasPref("last_sync")` gives true. For a key nobody wrote, `prefBoolean` gives false, `prefInt` gives 0 and `hasPref` gives false, whereas `pref` keeps giving "".

The class comment already names stored settings among what these tests share, so it stays true. `prefs` gets a short doc saying which types are stored natively and that everything else is taken as a string, because that fallback is the part that surprises. Each new reader gets a one-line doc with its default.

A test of the helper itself should write one value of each type through `prefs` and read it back through the matching reader. It should check `hasPref` for a key written and a key not written. It should also confirm that `pref` on a never-written key still returns "", and that a string written through `prefs` still comes back unchanged through `pref`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,20 +46,51 @@
         return state;
     }
 
+    /**
+     * Stores settings given as key, value pairs. Booleans, integers, longs and floats are stored
+     * as such; every other value is taken as a string.
+     */
     public static void prefs(Object... keysAndValues) {
-        android.content.SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             Object value = keysAndValues[i + 1];
             if (value instanceof Boolean) editor.putBoolean((String) keysAndValues[i], (Boolean) value);
             else if (value instanceof Integer) editor.putInt((String) keysAndValues[i], (Integer) value);
+            else if (value instanceof Long) editor.putLong((String) keysAndValues[i], (Long) value);
+            else if (value instanceof Float) editor.putFloat((String) keysAndValues[i], (Float) value);
             else editor.putString((String) keysAndValues[i], (String) value);
         }
         editor.commit();
     }
 
+    /** A stored string setting, or "" when there is none. */
     public static String pref(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
+        return preferences().getString(key, "");
+    }
+
+    /** A stored boolean setting, or false when there is none. */
+    public static boolean prefBoolean(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    /** A stored integer setting, or 0 when there is none. */
+    public static int prefInt(String key) {
+        return preferences().getInt(key, 0);
+    }
+
+    /** A stored long setting, or 0 when there is none. */
+    public static long prefLong(String key) {
+        return preferences().getLong(key, 0L);
+    }
+
+    /** A stored float setting, or 0 when there is none. */
+    public static float prefFloat(String key) {
+        return preferences().getFloat(key, 0f);
+    }
+
+    /** Whether a setting is stored at all, whatever its type. */
+    public static boolean hasPref(String key) {
+        return preferences().contains(key);
     }
 
     /** Runs the main looper (and its clock) until the condition holds: the server's answers come from other threads. */
@@ -80,4 +112,9 @@
         return new Intent(RuntimeEnvironment.getApplication(), Activity_LoginForm.class)
                 .putExtra("app_theme", 1).putExtra("app_version", "3.5.0").putExtra("app_prefix", "mda");
     }
+
+    /** The default settings of the running test's Application, the ones the screens read and write. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
